A brand page whose list is empty or absent still shows three cards that were never filled, so the user sees bare layout where brands should be. Cards also take taps with no link behind them: when an entry has no brand address, a press on its header is swallowed instead of opening the card's own link. Show a card only when an entry exists for it. Let the header fall back to the card when it has no address, and make a card without a link ignore presses. Pages with complete entries must behave as they do now.

The two symptoms share one cause: the page code presents parts of the screen without asking whether any data stands behind them. In setView the three slots start out visible and are then hidden for specific list sizes. In setDetailItemView the click listeners are installed whatever the addresses contain. I want both to follow one rule: a part is shown or made tappable only if an entry or an address backs it.

I take the slots first. setView sets item1, item2 and item3 to VISIBLE, then tests whether the size equals 1 and whether it equals 2. Size 1 hides the second and third slots, and size 2 hides the third. Size 0 matches neither test, so all three stay visible. The same happens when getItem returns null, because the safe call gives null and null equals neither number. The binding loop then runs zero times or is skipped altogether, so nothing ever fills those visible cards.

With an empty list as the example, the present lines end with item1, item2 and item3 all VISIBLE and no call to setDetailItemView. The user gets three cards showing whatever the layout contains by default, probably empty text and blank images. Under the new lines each lookup into the list yields null, so all three slots become INVISIBLE and the page is simply blank. A blank page is still not pretty, but it no longer pretends to hold three brands.

The smallest fix would be a third test for size 0, plus something for null. I do not like it, because visibility and binding would remain two separate decisions that have to agree by hand. The defect exists precisely because they disagree for one size. If a single step takes a slot and its possible entry, and either hides the slot or shows and fills it, the two cannot drift apart. That step is setSlotView, and setView only has to pair each slot with the entry at its index.

getOrNull from the standard library fits this pairing well. On a list of two it returns the entries for indexes 0 and 1 and null for 2, which gives visible, visible, invisible, exactly as today. On a list of one, only the first slot is shown. On a list of three all are shown and filled in the same order. I also read the page's list once into a local instead of calling getItem again for every slot, which makes it plain that all three slots are decided from the same list.

I keep INVISIBLE rather than GONE for the missing slots. The present comment explains that the hidden slots keep their space so that cards keep the same width, and a single card stretching across the page would be a layout change nobody wants here. Invisible views also receive no touch events, so a hidden slot cannot swallow a press. That reasoning moves into the comment on the new method, where the decision is now made.

A list with more than three entries still shows only the first three. The current when expression has no branch past index 2, and the new lookups stop there too. Regrouping the lists so that empty ones vanish and long ones split would be tempting, but it would mean handing the base class a copy. The view holder builds this adapter from its own dataGroupList, and the comment on getItemPosition speaks of redrawing changed lists after a notification. A copy would probably go stale, and the page count that the holder reads would shift as well. I leave the grouping alone and say so in the comment on setView.

Now the taps. brandTitleContainer gets a listener that opens brandUrl, and itemView gets one that opens brandLinkUrl. The container is looked up inside itemView, so it is a descendant of the card. On Android, giving a view a click listener makes it clickable, and a clickable child consumes the touch before its parent sees it. So the header always wins over the card, including when it has nothing to open.

Take an entry whose brandUrl is an empty string and whose brandLinkUrl is "brand/page". Today, pressing the header calls AppUtils.startActivityWithUrl with the empty string, and the card's listener never runs. What that helper does with an empty address I would have to check; probably it does nothing useful. With the new lines the header is not clickable, the touch passes up to the card, and "brand/page" opens. If brandUrl is filled in, the header opens it just as before, and the rest of the card opens brandLinkUrl.

I considered choosing the address inside the header's listener, falling back to brandLinkUrl when brandUrl is empty. It gives a similar result for that one case, but the header would still claim the press when neither address exists, and the card would need its own test anyway. Deciding clickability when the card is filled covers both views with the same small helper, setLinkListener. When both addresses are missing, neither view takes the press and nothing is opened. I do not send a card press to brandUrl when only brandLinkUrl is missing, because the two areas have distinct meanings and the header still offers that address.

There is one platform detail to respect. setOnClickListener switches a view to clickable even when it is passed null, so the helper has to clear isClickable after clearing the listener, not before. Clearing it explicitly also covers a layout that declares one of these views clickable. I keep itemView.context as the context for opening the address, by passing itemView in beside the target, because a header with its own theme could carry a different context and I do not want to alter what the helper in AppUtils receives.

The address parameter is nullable, and the test on it lets the compiler treat it as a plain String inside the listener, so the call works whichever way AppUtils declares its parameter. A small side effect is that the address is now read when the card is filled rather than when it is pressed. That would matter only if an entry were altered in place after its page was built, without a notification; in that case the card's text would be stale too. Whitespace in an address is not treated as missing, because I have no sign that such values occur.

Nothing changes for the code that creates the adapter. The constructor, the overridden members and the abstract startWebActivity keep their shapes, so the anonymous subclass in the view holder and its read of pageCount go on as before. The comments do need attention: the summary at the top says visibility comes from the list size and that clicks are wired unconditionally, the comment in the middle of setView explains that an empty list leaves everything visible, and the one on setDetailItemView promises listeners. Each has to describe the new rule.

A test should inflate pages for sizes 0, 1, 2, 3 and 4 and check the three visibilities, with size 0 giving three invisible slots and size 4 matching size 3. For links, it should fill a card with both addresses, with only brandLinkUrl, with only brandUrl and with none, and check isClickable on the header and on the card each time. The case with only brandLinkUrl deserves a real touch on the header, since the point is that the card receives it. A null page is worth one more check if the base class can return it.

@@ -1,10 +1,11 @@
 /*
  * Builds ViewPager pages that each show up to three brand cards side by side, one inner list of
- * BrandAvenueInfo per page. instantiateItem inflates the page layout and calls setView, which sets
- * slot visibility from the list size and hands each entry to setDetailItemView. setDetailItemView
- * fills one card with brand header, logo, product image, title, shipping tags and prices, and
- * wires clicks to AppUtils.startActivityWithUrl. Returned page views double as page keys, matched
- * by equality in isViewFromObject.
+ * BrandAvenueInfo per page. instantiateItem inflates the page layout and calls setView, which pairs
+ * each slot with its entry. setSlotView hides a slot without an entry and hands the others to
+ * setDetailItemView. setDetailItemView fills one card with brand header, logo, product image,
+ * title, shipping tags and prices, and wires clicks to AppUtils.startActivityWithUrl where there is
+ * a link to open. Returned page views double as page keys, matched by equality in
+ * isViewFromObject.
  */
 package net.sytador.common.adapter.home
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Binds entries only to slots 0 to 2, so any entry past the third is skipped.
+     * Pairs slots 0 to 2 with the entries at the same index. Any entry past the third is skipped,
+     * and a slot without an entry is hidden, so an empty or missing list gives a page without
+     * cards.
      */
     private fun setView(view: View, position: Int) {
         val item1: View = view.findViewById(R.id.item1)
@@ -47,34 +50,29 @@
         val item3: View = view.findViewById(R.id.item3)
 
         // 각각 데이터 크기에 따라 폭을 차지하기 위해 visible & invisible 처리
-        item1.visibility = View.VISIBLE
-        item2.visibility = View.VISIBLE
-        item3.visibility = View.VISIBLE
-        // A one-entry page hides slots 2 and 3, a two-entry page hides slot 3; with three or more,
-        // or an empty list, all three stay visible. INVISIBLE keeps the hidden slots' space, so
-        // cards keep the same width.
-        if (getItem(position)?.size == 1) {
-            item2.visibility = View.INVISIBLE
-            item3.visibility = View.INVISIBLE
-        }
-        if (getItem(position)?.size == 2) {
-            item3.visibility = View.INVISIBLE
-        }
-
-        getItem(position)?.let {
-            for (i in 0 until it.size) {
-                when (i) {
-                    0 -> setDetailItemView(item1, getItem(position)!![i])
-                    1 -> setDetailItemView(item2, getItem(position)!![i])
-                    2 -> setDetailItemView(item3, getItem(position)!![i])
-                }
-            }
-        }
+        val entries = getItem(position)
+        setSlotView(item1, entries?.getOrNull(0))
+        setSlotView(item2, entries?.getOrNull(1))
+        setSlotView(item3, entries?.getOrNull(2))
     }
 
     /**
-     * Fills one card and installs its listeners; the card is looked up by fixed view ids, so the
-     * item layout must contain all of them.
+     * Shows the slot and fills its card when the page has an entry for it, and hides the slot
+     * otherwise. INVISIBLE keeps the hidden slot's space, so cards keep the same width.
+     */
+    private fun setSlotView(slot: View, brandAvenueInfo: BrandAvenueInfo?) {
+        if (brandAvenueInfo == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+
+        slot.visibility = View.VISIBLE
+        setDetailItemView(slot, brandAvenueInfo)
+    }
+
+    /**
+     * Fills one card and installs listeners for the links the entry has; the views are looked up
+     * by fixed ids, so the item layout must contain all of them.
      */
     private fun setDetailItemView(itemView: View, brandAvenueInfo: BrandAvenueInfo) {
         val brandTitleContainer: ConstraintLayout = itemView.findViewById(R.id.brandTitleContainer)
@@ -93,14 +91,10 @@
         val quickTag: QuickTag = itemView.findViewById(R.id.quick_tag)
 
         // Tapping the brand header opens brandUrl, while tapping anywhere else on the card opens
-        // brandLinkUrl.
-        brandTitleContainer.setOnClickListener {
-            AppUtils.startActivityWithUrl(itemView.context, brandAvenueInfo.brandUrl)
-        }
-
-        itemView.setOnClickListener {
-            AppUtils.startActivityWithUrl(itemView.context, brandAvenueInfo.brandLinkUrl)
-        }
+        // brandLinkUrl. Without a brandUrl the header leaves its taps to the card, and without a
+        // brandLinkUrl the card itself ignores taps.
+        setLinkListener(brandTitleContainer, itemView, brandAvenueInfo.brandUrl)
+        setLinkListener(itemView, itemView, brandAvenueInfo.brandLinkUrl)
 
         brandTitle.text = brandAvenueInfo.brandNM
 
@@ -160,6 +154,22 @@
         }
     }
 
+    /**
+     * Makes target open url when tapped. With a null or empty url the target is not clickable, so
+     * a tap on it passes on to the view that contains it.
+     */
+    private fun setLinkListener(target: View, itemView: View, url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            target.setOnClickListener {
+                AppUtils.startActivityWithUrl(itemView.context, url)
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is cleared afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
     /**
      * POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged, so changed brand
